The detail tests repeat the same setup by hand. Four tests open the single-shop dashboard for the shop account and then wait for its header with two identical lines. Several tests spell out the same "adapter is present and holds N rows" wait on a pull list, and one of them drops the null check. The toast shadow and the refresh-listener type are written with their full package names in places. The tests should read as what they check, with one shared way to reach the shop screen and to wait for a row count. No assertion may be dropped or weakened.

The helpers at the top of the class already capture the common entry points for the enterprise side. `details(user)` opens home, taps the first row and waits for the header, and `fragmentView` waits for a tab's view. The single-shop dashboard has no such helper. `theShopsLogTabWhoseFirstLoadFailedPullsUpItsNextPage`, `aShopManagerSeesItsShop`, `aNetworkBroadcastOnAWifiOnlyDeviceKeepsTheShop` and `tabsLeftBeforeTheirRequestFailsAreQuiet` all call `open(SingleRestaurantDetailsActivity.class, "13900000001", "123456")`. Each then waits until `text(..., R.id.deCname)` equals "海棠餐厅". The account, password and expected name are copied four times, so a change to the fixture means four matching changes.

I want a `shopDetails()` helper next to `details`. It opens the shop account, waits for the header and returns the activity, mirroring what `details` does for the enterprise list. Each of the four tests then starts with one line. `theShopsHeaderAnsweringAfterItsScreenWasLeftIsTaken` stays as it is, because it builds the activity through a controller so it can pause and stop it before the reply. `aShopNotRenewedIsFoundToo` also stays, because it uses another account and expects another name. Folding those two into the helper would change what they test.

The second repetition is the row-count wait on a `PullToRefreshListView`. The fault tab waits for `getAdapter() != null && getAdapter().getCount() == 2`. The log tab and the shop manager test write the same expression for 5. The log tab then waits for 7 without the null check. The last form is only safe because the earlier wait already proved an adapter exists. I add `waitForRows(ptr, count)`, which always checks for an adapter and then compares the count exactly. For the log tab's second wait the added null check changes nothing, since the adapter is already set. If the pull-up ever replaced the adapter with null for a moment, the wait would retry rather than throw. The counts stay exact comparisons with `==`, so no check gets looser: 2 groups, 5 logs, then 7 logs, and 5 for the shop's log page.

One example shows the behaviour is the same. In `logTabPagesTheInspectionLogs`, before the pull-up the adapter holds five rows. Today the lambda gives true once the adapter is non-null and `getCount()` is 5, and `waitForRows(ptr, 5)` gives true in exactly that state. After `onPullUpToRefresh` appends two entries, both the old `getCount() == 7` and the new `waitForRows(ptr, 7)` become true at seven rows. Neither is true at six or eight.

I leave the group-size wait in the fault tab alone, the one that waits for seven child rows in the first group. It inspects the rows inside a group view, not the adapter's count, so it is a different question and the helper does not fit it. The two waits that go through `list(d, R.id.plist)` also stay. They use a lookup from the shared base class, and their lists are reached differently from the `ptr` values I have in hand.

The third piece is naming. `step` and `tabsLeftBeforeTheirRequestFailsAreQuiet` call `org.robolectric.shadows.ShadowToast` by its full name while `ShadowDialog` and `ShadowNetworkInfo` from the same package are imported. I import `ShadowToast` beside them and use the short name. Similarly, `logTabPagesTheInspectionLogs` casts to `com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2` although `PullToRefreshBase` is imported, so the cast becomes `PullToRefreshBase.OnRefreshListener2`. It stays a raw cast as before, so the call `onPullUpToRefresh(ptr)` compiles exactly as it does now.

I considered moving `shopDetails` and `waitForRows` into the shared base class, since other test classes probably deal with pull lists too. I keep them here because only this class opens the shop dashboard, and the base class's contents would still have to be checked for clashing names. The method is named `shopDetails` rather than `shop`, so it reads apart from the local variables called `shop` in three tests. That keeps the code readable, and it also avoids colliding with anything the base class may already define.

Nothing that other files use changes. `getListener` keeps its name, signature and reflection on `mOnRefreshListener2`, so the casts done in the news and stub tests still receive the same listener object. `details`, `step`, `reopen`, `fragmentView`, `pick` and `set` are untouched apart from the toast name inside `step`. The still-loading retry there keeps the same message text and the same reset-and-tap behaviour.

Each refactored test keeps its existing assertions: the missing fault tab for the shop account, the "6.5小时" fan figure, the final header check after the two connectivity broadcasts, and the "数据加载失败" toast after three tabs are opened with the server down. Only the setup lines fold into the helper. In `tabsLeftBeforeTheirRequestFailsAreQuiet` the `server.down = true` line still comes after the header has loaded, because the helper waits for "海棠餐厅" before returning.

The comments stay true. The comment in `aShopManagerSeesItsShop` still describes the fault tab, real-time figures and five-entry log page. The one in the log tab still speaks of five logs growing to seven through the listener's pull-up. Each new helper gets a one-line doc comment saying what it waits for, in the same style as `details`.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,8 +76,8 @@
 			// If the screen answers with the still-loading toast, the toast record is cleared and
 			// the arrow is tapped again, so a tap made too early is retried until the header
 			// changes.
-			if ("数据加载中，请稍等！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
-				org.robolectric.shadows.ShadowToast.reset();
+			if ("数据加载中，请稍等！".equals(ShadowToast.getTextOfLatestToast())) {
+				ShadowToast.reset();
 				d.findViewById(arrow).performClick();
 			}
 			return name.equals(text(d, R.id.deCname));
@@ -99,6 +100,18 @@
 		@SuppressWarnings("unchecked")
 		T t = (T) v[0];
 		return t;
+	}
+
+	/** The shop account's single-shop dashboard, once its header shows 海棠餐厅. */
+	static SingleRestaurantDetailsActivity shopDetails() {
+		final SingleRestaurantDetailsActivity shop = open(SingleRestaurantDetailsActivity.class, "13900000001", "123456");
+		waitFor(() -> "海棠餐厅".equals(text(shop, R.id.deCname)));
+		return shop;
+	}
+
+	/** Waits until the pull list has an adapter holding exactly count rows. */
+	static void waitForRows(final PullToRefreshListView ptr, final int count) {
+		waitFor(() -> ptr.getRefreshableView().getAdapter() != null && ptr.getRefreshableView().getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -211,7 +224,7 @@
 		final PullToRefreshListView ptr = fragmentView(d, R.id.plistview);
 		// Two groups are expected: five rows in the first and three in the second, and the first
 		// group's more button grows it to seven.
-		waitFor(() -> ptr.getRefreshableView().getAdapter() != null && ptr.getRefreshableView().getAdapter().getCount() == 2);
+		waitForRows(ptr, 2);
 		ListAdapter a = ptr.getRefreshableView().getAdapter();
 		ViewGroup terminal = (ViewGroup) a.getView(0, null, ptr.getRefreshableView());
 		assertEquals("终端故障", ((TextView) terminal.findViewById(R.id.gzgl_group_name)).getText().toString());
@@ -242,11 +255,11 @@
 		final PullToRefreshListView ptr = fragmentView(d, R.id.plist);
 		// The first page holds five logs, and calling the listener's pull-up directly appends two
 		// more, for seven.
-		waitFor(() -> ptr.getRefreshableView().getAdapter() != null && ptr.getRefreshableView().getAdapter().getCount() == 5);
+		waitForRows(ptr, 5);
 		View row = ptr.getRefreshableView().getAdapter().getView(0, null, ptr.getRefreshableView());
 		assertEquals("检查净化器运行 1", ((TextView) row.findViewById(R.id.content)).getText().toString());
-		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) getListener(ptr)).onPullUpToRefresh(ptr);
-		waitFor(() -> ptr.getRefreshableView().getAdapter().getCount() == 7);
+		((PullToRefreshBase.OnRefreshListener2) getListener(ptr)).onPullUpToRefresh(ptr);
+		waitForRows(ptr, 7);
 	}
 
 	/** Opens the log tab while the server is down, then brings the server back; returns what the tab pulls. */
@@ -271,8 +284,7 @@
 
 	@Test
 	public void theShopsLogTabWhoseFirstLoadFailedPullsUpItsNextPage() {
-		final SingleRestaurantDetailsActivity shop = open(SingleRestaurantDetailsActivity.class, "13900000001", "123456");
-		waitFor(() -> "海棠餐厅".equals(text(shop, R.id.deCname)));
+		final SingleRestaurantDetailsActivity shop = shopDetails();
 		// Pulling up after the failed load must fetch the shop's next page, which holds two
 		// entries.
 		logTabAfterAFailedLoad(shop).onPullUpToRefresh(null);
@@ -293,8 +305,7 @@
 
 	@Test
 	public void aShopManagerSeesItsShop() {
-		final SingleRestaurantDetailsActivity d = open(SingleRestaurantDetailsActivity.class, "13900000001", "123456");
-		waitFor(() -> "海棠餐厅".equals(text(d, R.id.deCname)));
+		final SingleRestaurantDetailsActivity d = shopDetails();
 		// A shop account has no fault tab but still sees the real-time figures and the five-entry
 		// log page.
 		assertFalse(shown(d.findViewById(R.id.lin4)));
@@ -302,13 +313,12 @@
 		waitFor(() -> fan.getText().toString().contains("6.5小时"));
 		d.findViewById(R.id.lin5).performClick();
 		final PullToRefreshListView ptr = fragmentView(d, R.id.plist);
-		waitFor(() -> ptr.getRefreshableView().getAdapter() != null && ptr.getRefreshableView().getAdapter().getCount() == 5);
+		waitForRows(ptr, 5);
 	}
 
 	@Test
 	public void aNetworkBroadcastOnAWifiOnlyDeviceKeepsTheShop() {
-		final SingleRestaurantDetailsActivity d = open(SingleRestaurantDetailsActivity.class, "13900000001", "123456");
-		waitFor(() -> "海棠餐厅".equals(text(d, R.id.deCname)));
+		final SingleRestaurantDetailsActivity d = shopDetails();
 		ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is removed and only Wi-Fi stays connected; the shop must still show after the
 		// broadcasts.
@@ -332,14 +342,13 @@
 
 	@Test
 	public void tabsLeftBeforeTheirRequestFailsAreQuiet() {
-		final SingleRestaurantDetailsActivity shop = open(SingleRestaurantDetailsActivity.class, "13900000001", "123456");
-		waitFor(() -> "海棠餐厅".equals(text(shop, R.id.deCname)));
+		final SingleRestaurantDetailsActivity shop = shopDetails();
 		server.down = true;
 		// Three tabs are opened in turn while the server is down; afterwards the latest toast must
 		// be the load-failure message.
 		for (int tab : new int[] { R.id.lin1, R.id.lin3, R.id.lin2 }) shop.findViewById(tab).performClick();
 		waitFor(() -> true);
-		assertEquals("数据加载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
